The registration service tests only cover the happy path of a token change and never check what happens when that move is refused. If the server rejects the move of an old token's data, the local flag should stay unset so that the next run retries.

The settings tests also have gaps. They never turn a switch off after it was sent as on. They also never check that settings already accepted are left alone on a later run without the SettingsChanged extra.

These cases should be covered so that the retry-by-flag design holds for both calls and a stale "1" or a needless resend is caught.

The test class drives RegistrationIntentService through `run`. `run` builds an intent with the SettingsChanged extra and calls `handleIntent` on the test thread. Each test then checks two places: the flags in the "Settings" preferences and the per-token maps in `StandInServer.devices`.

Four cases exist today: first registration, moving a changed token's data, sending switches with carrera, and retrying a refused settings call. The file's header comment lists exactly those four.

The retry test states the design the service follows. A refused call leaves its flag unset, and a later run sends again even when SettingsChanged is false. That principle is only pinned down for `settingsUpdated`.

The token move has its own flag, `tokenUpdated`, and `aChangedTokenReplacesTheOldOne` only asserts that it becomes true when the server knows "old-token". Nothing checks that a refused move leaves `tokenUpdated` false. Nothing checks that the next run tries the move again.

The settings side has a symmetric blind spot. Every switch the tests touch goes from unset to true. A service that left a stale "1" on the server would pass `changedSettingsSendTheSwitchesAndCarrera`.

The opposite direction is untested as well. A service that resent every setting on every run would pass all current tests, because none of them looks at a run made after `settingsUpdated` is already true. Each of these gaps is a real behaviour of the service that the flags exist to control, so I want three new cases rather than looser checks elsewhere.

For the refused token move I reuse the mechanism the existing retry test relies on: the stand-in server refuses a call for a token it does not know. I mark "old-token" as registered locally but put nothing for it in `StandInServer.devices`. The move then probably fails, and `tokenUpdated` is read with a default of true so that a missing flag also fails the check, the same trick the settings retry test uses. Then I give the server an entry for "old-token" with "n_sae" set to "1" and run again with SettingsChanged false. The entry must end up under the stored new token with its values unchanged, and "old-token" must be gone from the map.

Both token tests need to put a token into preferences as though an earlier run had registered it. The existing test does that inline with a chained `putBoolean("tokenRegistered", true).putString("newToken", "old-token")`. Rather than copy that line, I pull it into a small private helper next to `register`. Both tests then state their setup the same way. The inline line in `aChangedTokenReplacesTheOldOne` becomes a call to the helper, and its assertions stay exactly as they are.

For the switch turned off, I register and set `deportes_futbol` true with carrera 4, then run with SettingsChanged true and confirm "n_futbol" is "1". Then I set the switch false and carrera 2 and run with SettingsChanged true again. The server map must still hold thirteen keys, "n_futbol" must now be "0", and "carrera" must be "2". Under a service that leaves a stale "1" on the server, the present tests pass, but this one sees "1" left over for "n_futbol". Checking carrera in the same run also shows the second send really happened rather than the map being left from the first.

For the no-resend case, I register, set `infogeneral` true, and run with SettingsChanged true. That must leave `settingsUpdated` true and "n_infoGen" at "1". Then I replace the server's map for the token with an empty one and run with SettingsChanged false. The empty map is how the test tells whether anything was sent: it must still be empty afterwards, and `settingsUpdated` must still be true. With a service that sends on every run, the map would hold the thirteen keys again and the check fails. With one that honours the flag, it stays empty.

I keep carrera within small values already of the kind the file uses. The carrera setting probably indexes a fixed list in the app, so 2 is a safer choice than something large. I also avoid asserting on `oldToken` after the refused move. Whether the service stores it before or after the call is not something the tests so far commit to, and the retry only needs the final state.

Robolectric gives each test fresh shared preferences, and `startServer` runs `StandInServer.start()` before each test, which probably resets `devices`. So the new tests do not depend on order or on each other. The header comment lists what the tests cover, so it has to name the three new cases as well. No new imports are needed: the new assertions use `assertEquals`, `assertTrue` and `assertFalse`, and the map types are already imported.

@@ -2,9 +2,10 @@
  * Runs RegistrationIntentService against StandInServer and checks both sides: the flags it writes
  * to the "Settings" shared preferences, and StandInServer.devices, whose map for each token holds
  * the values sent for that device. run delivers one intent with the SettingsChanged extra, and
- * register does a first run and returns the stored token. The tests cover first registration,
- * moving a changed token's data, sending switches and carrera, and retrying a refused call on the
- * next run.
+ * register does a first run and returns the stored token, and markRegistered sets up a token as an
+ * earlier run would have left it. The tests cover first registration, moving a changed token's
+ * data, retrying a refused token move, sending switches and carrera, sending a switch turned off as
+ * 0, not resending settings the server already has, and retrying a refused call on the next run.
  */
 package ar.jallanor.sae;
 
@@ -58,6 +59,11 @@
         return token;
     }
 
+    /** Marks token as registered locally, as an earlier run would have left it. */
+    private void markRegistered(String token) {
+        prefs.edit().putBoolean("tokenRegistered", true).putString("newToken", token).commit();
+    }
+
     @Test
     public void firstRunRegistersTheToken() {
         assertFalse(register().isEmpty());
@@ -70,13 +76,32 @@
         // The old token is known to the server with one value and marked registered locally, so
         // this run sees a token different from the stored one.
         StandInServer.devices.put("old-token", serverPrefs);
-        prefs.edit().putBoolean("tokenRegistered", true).putString("newToken", "old-token").commit();
+        markRegistered("old-token");
         run(false);
         String token = prefs.getString("newToken", "");
         assertTrue(prefs.getBoolean("tokenUpdated", false));
         // The old token is kept locally, and on the server its entry must move to the new token
         // with its values unchanged.
         assertEquals("old-token", prefs.getString("oldToken", ""));
+        assertFalse(StandInServer.devices.containsKey("old-token"));
+        assertEquals(serverPrefs, StandInServer.devices.get(token));
+    }
+
+    @Test
+    public void aRefusedTokenUpdateIsRetriedOnTheNextRun() {
+        // The server has never seen old-token, so it refuses to move it and tokenUpdated must stay
+        // false; the default of true makes a missing flag fail too.
+        markRegistered("old-token");
+        run(false);
+        assertFalse(prefs.getBoolean("tokenUpdated", true));
+
+        Map<String, String> serverPrefs = new HashMap<>();
+        serverPrefs.put("n_sae", "1");
+        StandInServer.devices.put("old-token", serverPrefs);
+        // With the old token known, a plain run moves its entry because the flag was left unset.
+        run(false);
+        String token = prefs.getString("newToken", "");
+        assertTrue(prefs.getBoolean("tokenUpdated", false));
         assertFalse(StandInServer.devices.containsKey("old-token"));
         assertEquals(serverPrefs, StandInServer.devices.get(token));
     }
@@ -101,6 +126,23 @@
     }
 
     @Test
+    public void aSwitchTurnedOffIsSentAsZeroOnTheNextChange() {
+        String token = register();
+        prefs.edit().putBoolean("deportes_futbol", true).putInt("carrera", 4).commit();
+        run(true);
+        assertEquals("1", StandInServer.devices.get(token).get("n_futbol"));
+
+        // Turning the switch off must replace the "1" already on the server, and the new carrera
+        // shows that this second send really happened.
+        prefs.edit().putBoolean("deportes_futbol", false).putInt("carrera", 2).commit();
+        run(true);
+        Map<String, String> sent = StandInServer.devices.get(token);
+        assertEquals(13, sent.size());
+        assertEquals("0", sent.get("n_futbol"));
+        assertEquals("2", sent.get("carrera"));
+    }
+
+    @Test
     public void aRefusedCallLeavesItsFlagForTheNextRun() {
         String token = register();
         // Without the token the server refuses the call, so settingsUpdated must stay false; the
@@ -117,4 +159,20 @@
         assertTrue(prefs.getBoolean("settingsUpdated", false));
         assertEquals("1", StandInServer.devices.get(token).get("n_infoGen"));
     }
+
+    @Test
+    public void settingsAlreadySentAreNotSentAgain() {
+        String token = register();
+        prefs.edit().putBoolean("infogeneral", true).commit();
+        run(true);
+        assertTrue(prefs.getBoolean("settingsUpdated", false));
+        assertEquals("1", StandInServer.devices.get(token).get("n_infoGen"));
+
+        // An empty map on the server shows whether the next run sends anything: with the flag set
+        // and SettingsChanged false, nothing may be sent.
+        StandInServer.devices.put(token, new HashMap<>());
+        run(false);
+        assertTrue(StandInServer.devices.get(token).isEmpty());
+        assertTrue(prefs.getBoolean("settingsUpdated", false));
+    }
 }
